Special-price product rows can't report taps on their product area to the screen that hosts the list. The adapter looks up the product layout in every row but never does anything with it, so a screen has no clean way to learn which product was tapped, for example to open its detail page.

Let the host register an optional handler that hears about taps on a row's product area and gets that row's position and product. A recycled row must always report its current product. When no handler is set, rows should behave as they do today.

Right now `getView` inflates or reuses a row and fills a `ViewHolder` with eight views. Seven of them are written on every bind: image, title, spec, unit, seven-day sales, seven-day average and current price. The eighth, `productRLayout`, is found with `findViewById(R.id.rlayout_product)` and stored in the holder, but nothing ever touches it after that. The `position` parameter is already declared `final`, which only matters when an anonymous class captures it, yet no such class exists. Together these look like a click hookup that was planned but never written. As it stands, the adapter gives its host no per-row callback for the product area.

A host could fall back to `ListView.setOnItemClickListener` and look the product up by position itself. That only works if nothing inside the row claims the touch, and it gives the adapter no way to say "this part of the row is the product". I want the adapter to expose a small public callback interface. It is nested in the class, the way `ViewHolder` is, and has a single method that receives the position and the `PmProductListModel`. The host sets it through a plain setter. Passing the item along saves each caller from having to reach back into the adapter's list. The interface and setter are public API on purpose, because a host has to call them by name.

Recycling is the main risk. The header comment already promises that every shown field is rewritten on each bind so nothing carries over from an earlier item. The click target needs the same rule. Installing the listener only when a row is first inflated would tie a reused row to whatever product first filled it. So the listener goes on during every bind, after the holder is resolved, and it captures that bind's `position` and `item`. For `item` to be captured by the anonymous `View.OnClickListener`, its local declaration has to be `final`. That matches how `position` and `holder` are already declared and keeps the file valid on older Java levels that don't accept effectively-final captures.

I also need to decide what happens without a handler, since today's behaviour must not change for hosts that never set one. On Android, calling `setOnClickListener` on a view also makes that view clickable. A clickable product area would swallow touches that a list-level item click listener currently receives. So when the adapter has no handler, the bind clears the row's click listener and sets the area back to not clickable. With no handler ever set, the row ends up just as today, as long as the item layout doesn't mark `rlayout_product` as clickable itself. That is probably the case, but it still has to be checked in the layout. The same branch also undoes the wiring on rows that were bound while a handler existed, after the host clears it with null.

The handler is stored in an adapter field and read when a row is bound. That means rows already on screen when the setter runs don't change until they are bound again. I'd rather document this in the setter's comment, telling the host to set the handler before the list is shown or refresh the list afterwards, than call a refresh method from the setter. The only refresh method I could call comes from the base adapter, and I don't want to lean on its details from here. Inside `onClick` the field is checked for null once more. If a host clears the handler while a row is still wired, a tap that arrives before the next bind then does nothing instead of throwing.

Here is an example. Say the list holds products at positions 0 to 9 and the user taps the product area of the row at position 3. Today nothing is registered on that layout, so the adapter reports nothing. The tap either goes unanswered or, depending on the layout, reaches the list's own item handling. With a handler set, that handler receives 3 and the model at index 3. Now the user scrolls so that the same row view is reused for position 8. The bind for position 8 installs a new listener, and a tap there reports 8 and the product at index 8, not 3. If no handler is ever set, the row for position 3 gets its click listener cleared and stays not clickable, which in practice matches today.

The rest of `getView` is untouched. The image branch, the bulk-versus-box spec and unit text, the sales count and the two formatted prices stay exactly as they are, and the returned view is the same row. The class header comment, which describes what a bind rewrites, gets one more sentence about the product area and the optional handler so it stays accurate. The interface gets a short comment in the same mixed style as the holder fields. No import is needed, because `View` is already imported and the listener type is nested in it.

A test should check four things. First, binding position 3 and clicking the product layout calls the handler once with 3 and the item at index 3. Second, a row view bound at 3 and then at 8 reports 8 on click. Third, with no handler the product layout has no click listener and is not clickable after binding. Fourth, setting a handler and then clearing it makes a later bind undo the clickability again.

@@ -3,6 +3,9 @@
  * seven-day average price and current price. Rows reuse a holder from the view tag, and each shown
  * field is rewritten on every bind so no text carries over from an earlier item. The package type
  * decides whether the spec and unit read as bulk by kilogram or as boxes of a given weight.
+ * Taps on a row's product area go to an optional listener with that row's position and product;
+ * the click target is rebound with the other fields, and without a listener the area is not
+ * clickable.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -31,8 +34,31 @@
         TextView packageTypeTxt; // 包装类型
     }
 
+    /**
+     * 产品区域点击回调
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the product area of a row is tapped.
+         *
+         * @param position position of the row in the list
+         * @param item     the product bound to that row
+         */
+        void onProductClick(int position, PmProductListModel item);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public SpecialProductListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row's product area; null turns the taps off again. Rows are
+     * wired as they are bound, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -56,7 +82,7 @@
             holder = (ViewHolder) v.getTag();
         }
         // 通过position获取item对应的对象
-        PmProductListModel item = itemList.get(position);
+        final PmProductListModel item = itemList.get(position);
         // An empty image URL loads the bundled default picture instead, so a recycled row does not
         // keep the previous product's image.
         if (!item.getImgUrl().isEmpty()) {
@@ -80,6 +106,21 @@
         // suffix.
         holder.avgPriceTxt.setText(NumberUtil.formatMoney(item.getPrice7()) + "元");// 近7天均价
         holder.priceTxt.setText(NumberUtil.formatMoney(item.getPrice()));// 现时价
+        // The click target is rewritten on every bind like the texts, so a recycled row always
+        // reports its own position and product; without a listener the area is not clickable.
+        if (productClickListener != null) {
+            holder.productRLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.productRLayout.setOnClickListener(null);
+            holder.productRLayout.setClickable(false);
+        }
         return v;
     } // end method
 
